A time that arrives as whole seconds with no microseconds is not handled properly on decode. The missing part goes into the conversion as a marker value, or as whatever an earlier message left behind. Please support seconds-only times, so that Time falls exactly on the second. Each decoded message's Time should depend only on the parts that message itself carried.

On decode the two parts sit in timeSec and timeUsec, and -1 stands for a part that has not been received. The comment on the fields says that only the constructor assigns that marker, and onMessageStart does nothing beyond setMessage. onMessageEnd checks only that timeSec is positive, then passes timeUsec to UnixTimeConverter.fromUnixTimeToDateTime as it stands. So a sender that supplies only seconds is accepted, but the microseconds used are not ones it sent.

Take a fresh codec and a message with seconds 1700000000 and no microseconds. The converter is called with 1700000000 and -1. Whether that shifts the Date depends on how the converter rounds, which I would have to check, but a marker should not reach it at all. Now let the same instance decode a message with 1700000000 and 250000, then one with only 1700000060. The second call gets 1700000060 and 250000, a fraction borrowed from the first message. With the new behaviour both seconds-only cases pass 0 as microseconds. The event and request message classes add a UnixTimeCodec to their packagers, and such an instance probably serves many messages, so the second case matters most.

Two things are needed together. onMessageEnd has to read a microseconds part of -1 as zero, and onMessageStart has to put both parts back to -1, because otherwise the marker is only reliable for the first message. Simply starting timeUsec at 0 would cover the fresh codec but not the reused one. Clearing the parts at the end of onMessageEnd would work for complete messages, yet a message that breaks off halfway would still leave its parts for the next one. Clearing at the start avoids that, and it sits naturally beside the call that takes the new message.

Resetting the seconds as well has an effect a caller can notice. Today, if a reused codec gets a message with no seconds, timeSec is still positive from before and the old time is stored under Time. After the change that message has no Time put into it by this codec, which is what the comment in onMessageEnd already promises for a missing seconds part. I compare with -1 exactly instead of testing for any negative number, so other negative microseconds still go to the converter as received. A part actually sent as -1 cannot be told apart from a missing one and now counts as zero. The positive-seconds condition stays, and a message with both parts converts with the same arguments as before.

A test should decode seconds only on a new codec and expect a Date on the whole second. It should then run a full message followed by a seconds-only one through a single instance, and expect no fraction in the second result. A third message without seconds on that instance should end with no Time, and a message with both parts should keep its microseconds. The field comment also has to change, since the constructor is no longer the only place that assigns the marker.

@@ -31,7 +31,8 @@
     
     private Message message;
     /**
-     * -1 marks a part not yet received; only the constructor assigns it.
+     * -1 marks a part not yet received. The constructor assigns it, and onMessageStart assigns it
+     * again for every message, so that no part is carried over from an earlier one.
      */
     private long timeSec;
     private long timeUsec;
@@ -109,6 +110,10 @@
     public void onMessageStart(Message message)
     {
         setMessage(message);
+        // One codec may decode several messages in turn. Both parts are optional on the connection,
+        // so whatever the previous message left here must not be taken for a part of this one.
+        timeSec = -1;
+        timeUsec = -1;
     }
 
     @Override
@@ -144,11 +149,16 @@
     public void onMessageEnd() throws CodecException
     {
         // A Date is built only when seconds is positive, so a missing, zero or negative seconds
-        // part leaves Time unset; the microseconds part is passed as stored, -1 if it never
-        // arrived.
+        // part leaves Time unset. Seconds alone are enough: if the microseconds part never arrived,
+        // the Date falls on the whole second.
         if (timeSec > 0)
         {
-            Date timeValue = UnixTimeConverter.fromUnixTimeToDateTime(timeSec, timeUsec);
+            long usec = timeUsec;
+            if (usec == -1)
+            {
+                usec = 0;
+            }
+            Date timeValue = UnixTimeConverter.fromUnixTimeToDateTime(timeSec, usec);
             ((DataSupport)message).attributes().put(TIME_ATTR_NAME, timeValue);
         }        
     }
